Reloading a Felix bundle refreshes only one of the revisions the bundle holds. The update that we generate into the bundle class always writes the newly resolved state onto the entry at position zero. A bundle that has been updated in place can hold several entries, and the others keep serving the old state. Please make a reload refresh every revision or module the bundle currently holds, on all the Felix layouts we already handle. A bundle with a single entry should behave as it does today. A bundle that holds none should finish quietly instead of failing on the missing first entry.

The generated jrUpdate does three things: it builds a fresh revision or module, has the framework resolve it, and calls copyBundleRevision to put the resulting state onto something the bundle already has. That last target is the weak spot. In the revision layout it is m_revisions.get(0), and in the module layout it is m_modules[0] or m_modules.get(0), depending on the field type. Nothing in the generated body looks at how many entries there are.

Both fields are collections, so the bundle class clearly allows for more than one entry. An ordinary in-place update of a bundle probably adds one, with the older entry kept for as long as something is still wired to it. If m_revisions holds A and B, the present code copies the fresh state onto A and never touches B. Any classes or resources served through B stay as they were, and nothing tells the developer that the reload was only partial.

One way out would be to pick the right single index. I don't want to rely on that. The order of entries is a private matter of each framework version, and this code already serves three shapes: a revision list, a module list and a module array. Choosing the first or the last would bake in an assumption about each of them that these lines do not establish. Writing to every held entry makes the order irrelevant, because whichever one is live is among those refreshed.

The cost is that older entries also see the new state. For a reload tool I think that is the right outcome: a consumer still wired to an older entry of the same bundle is running the code the developer has just changed. I build one fresh revision and copy it to all entries, instead of building one per entry. Each extra one would mean another pass through the framework's resolver. The entries then probably share some of the copied objects, much as the first entry and the temporary revision probably do already. Whether disposing of one entry can disturb another through that sharing still has to be checked against copyBundleRevision.

The two branches currently spell out nearly the same method body twice, and a loop would double that repetition. So I move the body into one private helper that takes the four fragments that really differ: the type name, the creating expression, the resolving statement and an expression yielding an array of held entries. The revision branch supplies Object and m_revisions.toArray(). The module branch supplies createModule's return type and either m_modules itself or m_modules.toArray(). The choice between passing false and passing nothing to createRevision stays exactly where it is.

Taking an array first also matters for timing. A reload may well run on a different thread from a framework operation on the same bundle. Indexing a live list in a loop could fail halfway if that list shrinks, whereas toArray gives the loop a fixed set to walk. It does not make the whole update atomic, and I don't claim that it does. In the array layout the field is read once into a local, so replacing the field later does not change what the loop visits. As today, the entries are read after the resolve step.

Take a module list holding M1 and M2. Under the present lines the local old is M1, one copy happens, and M2 is left stale. Under the new body held has length 2, and copyBundleRevision runs for M1 and then for M2. With a list holding just M1, both versions make exactly one copy, onto M1. Since position zero is still visited first, the entry that is refreshed today is still refreshed even if copying onto a later one throws.

The empty case does change. With no entries, get(0) or [0] throws an index exception after the fresh revision has already been built and resolved. The loop simply runs zero times, so the method returns normally. I think that is correct, since there is nothing to refresh, but a caller that treated the exception as a signal would notice, so it belongs in the request.

Type handling needs some care because this is source text compiled by Javassist. The module branch passes locals of the module type to copyBundleRevision today, and I keep that by casting each element to the same type, so the call is looked up with the same argument types as before. In the revision branch the cast is to Object and has no effect. The generated method now contains a branch, which the old straight-line body did not, so a test should load and verify the rewritten class and not merely compile it.

For tests I would use small stand-in bundle classes, one for each of the three layouts, and call jrUpdate with zero, one and two entries. The assertions should pin down that every held entry receives the new state, that only one fresh revision is created per call, and that the empty case returns without an exception. The revision layout should be run both with and without the boolean parameter on createRevision. The comments that describe the first entry as the target also have to change, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Rewrites Felix's bundle class. A version-report hook goes into every leaf constructor; on Felix
  * 1.4 or newer the class also implements JrBundle, and its constructors that call super with
  * arguments hand the new bundle to FelixUtil.monitorBundle. The generated jrUpdate builds a fresh
- * revision, resolves it, and copies its state onto the bundle's first revision.
+ * revision, resolves it, and copies its state onto every revision the bundle holds, so the one in
+ * use is refreshed wherever it stands among them.
  */
 package org.zeroturnaround.javarebel.felix.cbp;
 
@@ -47,6 +48,10 @@
 		}
     }
 
+	/**
+	 * Adds the JrBundle methods. The class keeps either revisions (m_revisions) or modules
+	 * (m_modules); both layouts get the same jrUpdate, fed with the source that fits them.
+	 */
 	private void implementJrBundle(ClassPool cp, CtClass ctClass) throws CannotCompileException, NotFoundException {
 		ctClass.addMethod(CtNewMethod.make("public String jrGetLocation() {" + "  return _getLocation();" + "}", ctClass));
 		CtMethod createRevision = JavassistUtil.getDeclaredMethod(ctClass, "createRevision");
@@ -54,26 +59,41 @@
 			// A createRevision that takes a boolean shows a signature starting "(Z)"; false is
 			// passed then, otherwise no argument.
 			boolean takesBool = createRevision.getSignature().startsWith("(Z)");
-			ctClass.addMethod(CtNewMethod.make("public void jrUpdate() {" //
-					+ "  Object revision = createRevision(" + (takesBool ? "false" : "") + ");" //
-					+ "  ReflectionUtil.invoke(getFramework(), \"resolveBundleRevision\", revision);" //
-					+ "  Object old = m_revisions.get(0);" //
-					+ "  " + FelixUtil.class.getName() + ".copyBundleRevision(revision, old);" //
-					+ "}", ctClass));
+			ctClass.addMethod(makeJrUpdate(ctClass, "Object", //
+					"createRevision(" + (takesBool ? "false" : "") + ")", //
+					"ReflectionUtil.invoke(getFramework(), \"resolveBundleRevision\", revision);", //
+					"m_revisions.toArray()"));
 		} else {
 			// Without createRevision the class builds modules instead; the module type comes from
-			// createModule's return type, and m_modules may be an array or a list, choosing "[0]"
-			// or ".get(0)".
+			// createModule's return type, and m_modules may be an array, used as it is, or a list,
+			// turned into an array.
 			CtMethod m = ctClass.getDeclaredMethod("createModule");
 			String module = m.getReturnType().getName();
 			CtField f = ctClass.getDeclaredField("m_modules");
-			ctClass.addMethod(CtNewMethod.make("public void jrUpdate() {" //
-					+ "  " + module + " revision = createModule();" //
-					+ "  getFramework().getResolver().resolve(revision);" //
-					+ "  " + module + " old = m_modules" + (f.getType().isArray() ? "[0]" : ".get(0)") + ";" //
-					+ "  " + FelixUtil.class.getName() + ".copyBundleRevision(revision, old);" //
-					+ "}", ctClass));
+			ctClass.addMethod(makeJrUpdate(ctClass, module, //
+					"createModule()", //
+					"getFramework().getResolver().resolve(revision);", //
+					f.getType().isArray() ? "m_modules" : "m_modules.toArray()"));
 		}
+	}
+
+	/**
+	 * Makes the jrUpdate method from source fragments: the type of a revision, the expression that
+	 * builds a fresh one, the statement that resolves it (under the local name "revision"), and an
+	 * expression that gives the held ones as an array.
+	 */
+	private CtMethod makeJrUpdate(CtClass ctClass, String type, String create, String resolve, String heldArray) throws CannotCompileException {
+		// The held revisions are read once into a local, so the loop walks a fixed array even if
+		// the field changes meanwhile.
+		return CtNewMethod.make("public void jrUpdate() {" //
+				+ "  " + type + " revision = " + create + ";" //
+				+ "  " + resolve //
+				+ "  Object[] held = " + heldArray + ";" //
+				+ "  for (int i = 0; i < held.length; i++) {" //
+				+ "    " + type + " old = (" + type + ") held[i];" //
+				+ "    " + FelixUtil.class.getName() + ".copyBundleRevision(revision, old);" //
+				+ "  }" //
+				+ "}", ctClass);
 	}
 
     /**
